Pressing the mouse with the shift-zoom tool always slides the pressed spot to the middle of the map, and the drag then zooms around that middle. Users who only want a closer look at something near an edge lose their sense of place, because the feature leaves the cursor before zooming begins. Please offer a setting on the tool that keeps the pressed spot where it is and zooms around it instead. Centring must remain the default, so existing applications behave as before. Changing the setting while a drag is under way must not make the map jump.

The tool has one fixed idea of where the pressed point belongs, and that is the centre of the display. In the press code, deltaX and deltaY are the rounded half sizes minus startX and startY, and that offset goes straight to animator.start. In the drag code, the origin is again the half sizes minus the scaled press position. Both calculations therefore hard-wire the same destination, and nothing here lets an application ask for another one.

A concrete case shows the effect. Take an 800x600 map and a press at (100,150). halfWidth is 400 and halfHeight is 300, so the offset is (300,150) and the feature under the cursor travels to (400,300). Once both zoom factors reach 1.5, the origin is 400 minus 150 and 300 minus 225, which is (250,75). The pressed point is then drawn at 250 plus 150 and 75 plus 225, again (400,300). The arithmetic is right for centring, but the cursor was pressed somewhere else.

What varies between the two behaviours is only the place on the display where the pressed point should end up. I therefore want to name that place as an anchor and use it in both calculations. With centring on, the anchor is halfWidth and halfHeight; with centring off, it is startX and startY. Branching separately in the press code and in the drag code would also work, but then two conditions would have to agree, and if they ever disagreed the map would slide to one spot on press and leap to another on the first drag movement.

Skipping only the press offset is tempting because it is smaller, but it is not enough. The drag origin is still computed from the half sizes, so the first drag movement would throw the pressed point to the centre anyway. The half sizes must, on the other hand, stay in factorX and factorY, where they decide how much zoom a given drag distance yields. That rate has nothing to do with the anchor, and a drag should zoom equally far in either mode.

For the same press with centring off, the anchor is (100,150) and the offset is (0,0). At a factor of 1.5 the origin becomes 100 minus 150 and 150 minus 225, so (-50,-75), and the pressed point is drawn at (100,150), exactly where it was pressed. A press in the corner at (0,0) is a useful extreme: the origin stays (0,0) at every factor with centring off, whereas centring gives (400,300). A press at the exact centre, (400,300), gives the same result in both modes.

Timing matters as well. If the drag code read the setting directly, a change made halfway through a drag would shift the origin at once and the map would jump. So I choose the anchor once, at the press, and keep it in fields beside the other values captured there. A new value then applies from the next press, and the comment on the setter should say so. The setting starts out true, and because the anchor then equals the half sizes, the rounding and the results for existing applications are identical.

With centring off I still call animator.start, now with (0,0) as its target, instead of bypassing it. If the display already sits at the origin there is probably nothing to animate, and if an earlier movement has left it elsewhere the call should bring it home, which is what a fresh press wants. How start treats a zero distance still has to be checked. The existing comments that promise the centre also need rewording, since they hold only for the default.

Tests should pin down the default first: a press at (100,150) on 800x600 requests (300,150), and a factor of 1.5 gives origin (250,75). With centring off, the same steps should give (0,0) and (-50,-75), with the same 1200x900 size in both modes. One further case should flip the setting between press and drag and confirm that the origin still follows the value in force at the press.

@@ -9,6 +9,25 @@
 import javax.swing.Timer;
 
 public class ShiftZoom extends DragTool {
+
+  /**
+   * Sets whether a press moves the pressed point to the centre of the map. If
+   * false, the map is zoomed around the pressed point where it lies. A change
+   * takes effect at the next press.
+   * 
+   * @param centerOnPress
+   *          true to centre the pressed point (the default)
+   */
+  public void setCenterOnPress(boolean centerOnPress) {
+    this.centerOnPress = centerOnPress;
+  }
+
+  /**
+   * @return true if a press moves the pressed point to the centre of the map
+   */
+  public boolean isCenterOnPress() {
+    return centerOnPress;
+  }
 
   /**
    * Cancels the current operation
@@ -38,10 +57,14 @@
     halfWidth = 0.5 * mapWidth;
     halfHeight = 0.5 * mapHeight;
 
-    // The offset moves the pressed point to the centre. On an 800x600 map, a press at (100,150)
-    // gives (300,150).
-    deltaX = (int) Math.round(halfWidth) - startX;
-    deltaY = (int) Math.round(halfHeight) - startY;
+    // The anchor is chosen once per press, so that it cannot change during a drag.
+    anchorX = centerOnPress ? halfWidth : startX;
+    anchorY = centerOnPress ? halfHeight : startY;
+
+    // The offset moves the pressed point to the anchor. On an 800x600 map, a press at (100,150)
+    // gives (300,150) when centring and (0,0) otherwise.
+    deltaX = (int) Math.round(anchorX) - startX;
+    deltaY = (int) Math.round(anchorY) - startY;
     animator.start(deltaX, deltaY);
 
   }
@@ -76,10 +99,9 @@
       double factorY = 1.0 + dY / halfHeight;
       double factorX = 1.0 + dX / halfWidth;
 
-      // Display origin
-      int x = (int) Math.round(halfWidth - startX * factorX);
-      // With this origin, the pressed point ends at the display centre at every zoom factor.
-      int y = (int) Math.round(halfHeight - startY * factorY);
+      // Display origin. With it, the pressed point ends at the anchor at every zoom factor.
+      int x = (int) Math.round(anchorX - startX * factorX);
+      int y = (int) Math.round(anchorY - startY * factorY);
 
       // Display size
       int w = (int) Math.round(mapWidth * factorX);
@@ -114,6 +136,13 @@
   double halfHeight;
 
   double aspectRatio;
+
+  // Display position at which the pressed point is held while zooming
+  double anchorX;
+
+  double anchorY;
+
+  boolean centerOnPress = true;
 
   boolean cancelled = false;
 
